The paging tests only show that scrolling to the bottom of a list loads one more page. Nothing checks what happens once the last page is showing. If the app kept asking for more, or appended the last page a second time, every test would still pass. The brand list should be pinned so that a further scroll to the end leaves it as it is.

Today `scrollToEnd` jumps to the last row, checks that the row is really on screen, and reports an idle scroll state to the screen's listener. Then it checks that the first visible row did not move. It returns nothing. Each test has to count rows itself, and only `aBrandOnTheSecondPageOpensItsSeries` does so, with 10 before and 12 after. `aNewProductOnTheSecondPageOpensItsDetail` counts nothing at all. No test calls the helper twice, so the end of a paged list is never exercised. The listener could fire another load on the last page or re-append the same rows, and no assertion would notice.

I want `scrollToEnd` to say how many rows the scroll added. It will read the adapter count before it jumps and subtract that from the adapter count after the listener has run. I use `getAdapter().getCount()` because that is the count the existing tests already assert, so the numbers match what they state. Returning the difference keeps the helper useful for any paged screen. I prefer it to copying before/after counting into each test. Java lets the existing callers ignore the return value, so `aNewProductOnTheSecondPageOpensItsDetail` and the brand test stay as they are. The doc comment has to describe the new result, including that it is 0 once the last page is showing.

The new case uses the brand list because its page sizes already appear in the file. The first page has 10 rows and the second adds 2, which is fewer than a full page, so the second page is the last. Today the first call gives 10 before and 12 after, and the difference is not reported. With the new helper the first call returns 2. A second call starts at 12. If the app behaves, it ends at 12 and returns 0. If it repeats the second page, it ends at 14 and returns 2, and the test fails. Under the present lines there is no place where that 14 would be caught.

I also check that the helper's own assertions hold on the second call. Jumping to row 11 when it is already the last row still makes it the last visible position. The first visible row must still not move, and with nothing appended that is the strongest form of the check. The test then asserts the total of 12 directly. It also taps row 11 and expects the same series title "礼品" as the existing test, so it shows that the last brand is still the right one and not a duplicate.

The helper's contract is the one thing that changes. Its name and parameter stay the same, and only the return type goes from void to int. No existing assertion is loosened or dropped.

@@ -36,9 +36,13 @@
         return screen.findViewById(R.id.viewList);
     }
 
-    /** Scrolls to the last row and stops there, which loads the next page; the list stays where it was. */
-    private static void scrollToEnd(Activity screen) {
+    /**
+     * Scrolls to the last row and stops there, which loads the next page; the list stays where it was.
+     * Returns how many rows the list gained, which is 0 once the last page is already showing.
+     */
+    private static int scrollToEnd(Activity screen) {
         ListView list = list(screen);
+        int before = list.getAdapter().getCount();
         // Jumps to the last row. The assert below checks that the row is really on screen before
         // the scroll stop is reported.
         list.setSelection(list.getCount() - 1);
@@ -53,6 +57,7 @@
         idle();
         // The first visible row must stay where it was when the next page is appended.
         assertEquals(first, list.getFirstVisiblePosition());
+        return list.getAdapter().getCount() - before;
     }
 
     private static String html(Activity screen) {
@@ -95,6 +100,20 @@
     }
 
     @Test
+    public void theBrandListStopsGrowingAfterItsLastPage() {
+        ActivityPreviewBrandList brands = open(ActivityPreviewBrandList.class);
+        // The second page brings only 2 brands, fewer than a full page of 10, so it is the last one.
+        assertEquals(2, scrollToEnd(brands));
+        // Scrolling to the end again must neither add rows nor repeat the second page.
+        assertEquals(0, scrollToEnd(brands));
+        assertEquals(12, list(brands).getAdapter().getCount());
+        // Row 11 is still the last brand, not a repeated one.
+        tapRow(brands, 11);
+        ActivityPreviewBrandSeriesList series = follow(brands, ActivityPreviewBrandSeriesList.class);
+        assertEquals("礼品", text(series, R.id.id_text_title));
+    }
+
+    @Test
     public void newsListOpensTheArticleWithItsContent() {
         ActivityNewsList news = open(ActivityNewsList.class);
         // Row 2 is the third article, hence the number 3 in its title and content.
